In the messages tab, the customer-service conversation sits wherever the local query happens to put it, so a user with many conversations has to scroll to find it. It should always be the first row when the user has one. The other conversations keep their present order, and a user without a service conversation sees the same list as today.

Today loadData clears mList, fills it with whatever searchConversations returns for the stored phone, and tells the adapter. Nothing between the addAll and notifyDataSetChanged looks at the rows, so the service conversation has no special place in the list. The only spot that treats it differently is onItemClick, which compares to_user_phone with SERVICE_PHONE after the row has been found and tapped. For a user who needs help, finding that row is the awkward part.

I want to move the row in the fragment, after the list is filled and before the adapter is notified. Changing the query's ordering is the other obvious option, but that would make the database controller aware of a phone constant that belongs to this screen, and any other user of the query would probably get the new order too. Sorting mList with a comparator would also work, since the library sort is stable, but it is more machinery than lifting one element to index 0. The move touches only mList, which is this fragment's own list, so nothing that the controller returned is altered.

The check for a service conversation is now needed twice, so it goes into one small method that both the ordering and the tap use. That way the row shown first is by definition a row that opens the customer-service screen. The comparison keeps calling equals on the constant, so a null to_user_phone still means an ordinary conversation and still ends in the else branch of onItemClick. The comment on SERVICE_PHONE says the phone matters in onItemClick only, which stops being the whole story, so it has to mention the position as well.

Take rows whose phones are 13900000001, 13900000002 and 88888888888, in that order. At present the list shows them exactly so, with the service row third. With the move it shows 88888888888, 13900000001, 13900000002. If the rows are only 13900000001 and 13900000002, no row matches and the order stays as returned; I do not invent a service row for someone who never had that conversation. An empty list passes through the loop untouched, and the empty text still depends on mList.isEmpty(). If the service row is already first, taking it out and putting it back at 0 gives the same list. I expect the query to return one row per conversation, though that still has to be checked; should there be two service rows, the first one goes to the top and the other keeps its place among the rest.

A test should load a list with the service row in the middle or last and check both that it comes first and that the others keep their relative order. It should also cover a list without that row and one containing a null to_user_phone, which must neither throw nor be moved up. Finally, tapping the first row after the move should still lead to customer service, and tapping the second should open the user page with that row's own phone.

@@ -35,8 +35,8 @@
  */
 public class YAFragment3 extends YABaseFragment implements YAMsgListAda.OnItemClickListener {
     /**
-     * A conversation whose other side has exactly this phone counts as the service conversation in
-     * onItemClick.
+     * A conversation whose other side has exactly this phone counts as the service conversation: it
+     * is listed first, and onItemClick opens the customer-service screen for it.
      */
     public static final String SERVICE_PHONE = "88888888888";
     private RecyclerView rv_msgList;
@@ -68,8 +68,28 @@
         // The query is keyed by the stored phone, so after a different login the next loadData
         // shows that user's conversations.
         mList.addAll(MsgListDbController.getInstance(getActivity()).searchConversations(PreferencesUtils.getPhone()));
+        pinServiceConversation();
         mAdapter.notifyDataSetChanged();
         tv_msgEmpty.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Moves the service conversation, if the user has one, to the top of mList. The other
+     * conversations keep the order the query returned them in.
+     */
+    private void pinServiceConversation() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (isServiceConversation(mList.get(i))) {
+                mList.add(0, mList.remove(i));
+                return;
+            }
+        }
+    }
+
+    private boolean isServiceConversation(ChatMessageInfo info) {
+        // equals is called on the constant, so a null to_user_phone counts as an ordinary
+        // conversation instead of throwing.
+        return SERVICE_PHONE.equals(info.getTo_user_phone());
     }
 
     @Override
@@ -82,9 +102,7 @@
 
     @Override
     public void onItemClick(ChatMessageInfo info) {
-        // equals is called on the constant, so a null to_user_phone falls to the else branch
-        // instead of throwing.
-        if (SERVICE_PHONE.equals(info.getTo_user_phone())) {
+        if (isServiceConversation(info)) {
             ((ISkill) ARouter.getInstance().build("/app/ISkillImpl").navigation()).goToCustomerService(getActivity());
         } else {
             Bundle bundle = new Bundle();
